The tab pager can be told to show more pages than it has tabs for. Its page count is whatever number the screen passes in. Only the first three positions get a fragment, so any count above three makes the pager ask for a page that comes back empty, and the screen breaks. A negative count is passed through unchanged as well.

The pager should show at most as many pages as there are configured tab keys for the chosen mode, and never fewer than zero. The screen that passes three today must look and behave exactly as it does now.

The adapter keeps two fixed sets of remote config keys. One is for the theme screen and one is for the app screen. It hands one key to each ThemeFragment through the "url" argument. getCount returns tabCount as is, and getItem is a switch over positions 0, 1 and 2. For any other position, selectedFragment stays null and null is returned. The class comment says outright that callers must keep the count within the positions the switch handles. Nothing enforces that, so the limit lives only in a comment.

The failure is easy to see. If a caller builds the adapter with a tab count of 5, getCount reports 5. When the pager reaches position 3, getItem returns null. FragmentPagerAdapter then probably fails when it tries to add that null fragment. The same is true for position 4. A negative tab count is returned unchanged from getCount as well, and a pager cannot hold a negative number of pages. The one known caller passes 3 together with the isThemeActivity flag, so it never hits this today. The adapter is still one wrong constant away from a crash.

The real cause is that the number of available tabs is not written anywhere as data. It is implied by the case labels and by the keys hard-coded inside each case. I want the two key sets held as ordered arrays, THEME_KEYS and APP_KEYS. A small private tabKeys method will pick the array that matches isThemeActivity. getCount can then cap the requested count at the length of that array, and floor it at zero with Math.max and Math.min. After that, the pager can only ask for positions that have a key.

With the keys in arrays, each case in the switch no longer needs its own if/else over the flag. The case can read its key from tabKeys() at its own index. The boolean argument can simply be isThemeActivity, because today's branches write true in the theme branch and false in the app branch, which is exactly that value. The keys and their order are unchanged: ThemeNewLite, ThemePopularLite and AppThemesLite for themes, and AppsNew, AppsPopular and AppCSApps for apps. The fragment therefore receives the same strings it receives today, and nothing on the config side is affected.

I considered replacing the whole switch with a single indexed lookup. That would also work, but it would reshape getItem far beyond what the cap needs. Keeping the case structure, and moving only the key choice into the arrays, keeps the change focused. It also leaves the null result for unknown positions where it is. That null is now unreachable through getCount, and it stays harmless if someone calls getItem directly.

Two comments become false and have to be mended. The class comment says the count comes only from the constructor's tabCount and that callers must keep it within range. The field comment on tabCount says it is returned as is by getCount. Both will now describe the cap instead. I will also add short comments on the two arrays stating that they are in pager order, because position and index must agree.

Some worked values show the behaviour. With tabCount 3 and isThemeActivity true, getCount gives 3 today and min(3, 3) = 3 afterwards. getItem(1) still produces url "ThemePopularLite" with isThemeActivity true. With tabCount 5 and isThemeActivity false, getCount moves from 5 to 3, so the pager never reaches the null case. With tabCount 2, the result stays 2 and the third tab is simply not shown, exactly as now. With tabCount -1, the old result is -1 and the new one is 0.

A test should pin down several things. getCount should be 3 for requested counts of 3 and above, equal to the requested count between 0 and 3, and 0 for negative input. This should hold in both modes. For every position below getCount, getItem should return a ThemeFragment whose "url" and "isThemeActivity" arguments match the key arrays and the flag. That last check guards the unchanged argument format the fragment probably depends on.

@@ -2,8 +2,9 @@
  * Supplies the pager's tabs, each a new ThemeFragment whose arguments name a remote config key
  * under "url" and repeat the isThemeActivity flag. The flag chooses between two key sets for
  * positions 0, 1 and 2: the theme keys ThemeNewLite, ThemePopularLite and AppThemesLite, or the
- * app keys AppsNew, AppsPopular and AppCSApps. The page count comes only from the constructor's
- * tabCount, so callers must keep it within the positions the switch handles.
+ * app keys AppsNew, AppsPopular and AppCSApps. The page count is the constructor's tabCount,
+ * capped at the number of keys in the chosen set and never below zero, so the pager never asks
+ * for a position without a key.
  */
 package com.fenvitra.Adaptar;
 
@@ -21,7 +22,15 @@
      */
     private final boolean isThemeActivity;
     /**
-     * Returned as is by getCount, so it sets how many positions the pager asks for.
+     * Remote config keys for the theme tabs, in pager order.
+     */
+    private static final String[] THEME_KEYS = {"ThemeNewLite", "ThemePopularLite", "AppThemesLite"};
+    /**
+     * Remote config keys for the app tabs, in pager order.
+     */
+    private static final String[] APP_KEYS = {"AppsNew", "AppsPopular", "AppCSApps"};
+    /**
+     * Requested page count; getCount caps it at the length of the chosen key set.
      */
     private int tabCount;
 
@@ -40,37 +49,22 @@
                 // when it has no fragment for that position yet.
                 selectedFragment = new ThemeFragment();
                 Bundle b = new Bundle();
-                if (isThemeActivity) {
-                    b.putString("url","ThemeNewLite");
-                    b.putBoolean("isThemeActivity", true);
-                } else {
-                    b.putString("url","AppsNew");
-                    b.putBoolean("isThemeActivity", false);
-                }
+                b.putString("url", tabKeys()[0]);
+                b.putBoolean("isThemeActivity", isThemeActivity);
                 selectedFragment.setArguments(b);
                 break;
             case 1:
                 selectedFragment = new ThemeFragment();
                 Bundle b1 = new Bundle();
-                if (isThemeActivity) {
-                    b1.putString("url","ThemePopularLite");
-                    b1.putBoolean("isThemeActivity", true);
-                } else {
-                    b1.putString("url","AppsPopular");
-                    b1.putBoolean("isThemeActivity", false);
-                }
+                b1.putString("url", tabKeys()[1]);
+                b1.putBoolean("isThemeActivity", isThemeActivity);
                 selectedFragment.setArguments(b1);
                 break;
             case 2:
                 selectedFragment = new ThemeFragment();
                 Bundle b2 = new Bundle();
-                if (isThemeActivity) {
-                    b2.putString("url","AppThemesLite");
-                    b2.putBoolean("isThemeActivity", true);
-                } else {
-                    b2.putString("url","AppCSApps");
-                    b2.putBoolean("isThemeActivity", false);
-                }
+                b2.putString("url", tabKeys()[2]);
+                b2.putBoolean("isThemeActivity", isThemeActivity);
                 selectedFragment.setArguments(b2);
                 break;
         }
@@ -78,6 +72,11 @@
     }
     @Override
     public int getCount() {
-        return tabCount;
+        // Never offer a position that has no key; a negative request shows no pages.
+        return Math.max(0, Math.min(tabCount, tabKeys().length));
+    }
+
+    private String[] tabKeys() {
+        return isThemeActivity ? THEME_KEYS : APP_KEYS;
     }
 }
